When a heartier or master trainer presses Next on the education screen, the fields hidden for their level are still sent to the server. Those hidden fields are never filled from the stored profile, so they are sent as empty strings. A heartier loses their stored experience, success case and certificate, and a master loses their success case and certificate, even though they never saw or touched those fields. Saving this screen should leave hidden details exactly as they are stored. The seven keys sent and the validation rules should stay as they are today.

The Next handler reads all seven EditTexts, runs three validation checks and then puts every value into a HashMap that goes to `patchMeTrainer`. The javadoc on the handler states this directly: hidden fields are read and sent along with the visible ones. The body comment also says that all seven keys are sent, including the hidden ones. Sending all seven keys is not the problem in itself. The problem is what the hidden fields contain at that moment.

`initEditTextData` fills height, weight, seniority and weekly training count for every level. The other three fields are filled only in the branches that show them. A heartier hides seniority, success case, experience and certificate, and only seniority has been filled. A master hides success case and certificate and fills only experience. So for a heartier, three hidden fields still hold whatever empty text the layout gives them, and for a master, two do. `onNextClicked` reads that empty text and sends it, and the server probably stores it over the real values.

Take a master whose stored certificate is "CPR 2019" and whose success case is "Ran a marathon". The certificate and success case fields are hidden and never filled, so today the body carries certificate "" and success_case "". Validation does not catch this, because the master check looks only at seniority and experience. The patch quietly clears both values. A heartier with stored experience "5 years" ends up with experience "" the same way.

One option the code suggests is to fill all seven fields in `initEditTextData` before hiding any of them, so the hidden EditTexts hold the stored values when they are read. That would work. It still leaves the request body depending on the contents of views the user cannot see, and that is how this bug arose: a branch that hides a field can easily forget to fill it. Another option is to drop hidden keys from the body. That changes what reaches the server. A server that handles the trainer patch may expect all seven keys, so I do not want to change the shape of the request.

I prefer to make the read itself aware of visibility. A small private helper takes a field id and the cached value for that field. If the field is visible, it returns the field's text, as happens today. If the field is hidden, it returns the cached value instead. The source of each value then becomes explicit in `onNextClicked`: visible means user input, hidden means stored data. This no longer depends on which branch of `initEditTextData` filled what.

To pass the cached values, the handler needs the trainer before the reads, so the `getMeTrainer()` call moves above them. The seven reads become calls to the helper, each paired with its matching getter: `getHeight`, `getWeight`, `getSeniority`, `getWeekly_training_count`, `getSuccess_case`, `getExperience` and `getCertificate`. These are the same getters `initEditTextData` already uses with `setText`, so they probably return String. The local variable names and the map keys stay as they are, including `weekly_traing_count`, because the server reads those keys.

Validation keeps its current behaviour. For a trainer-level account every field is visible, so the four-field check sees exactly the text it sees today. For a master, the third check uses seniority and experience, and both are visible in the master branch, so nothing changes there either. A heartier passes the first check on height, weight and weekly count. The hidden values it now carries are never tested, just as they are not tested today. A level that is none of the three also shows every field, so its reads are unchanged too.

A cached value can be null if the trainer has never set that detail. Today such a hidden field would send an empty string, because the EditText was never filled. The helper turns null into an empty string, so that case still sends "" and no null reaches the HashMap or the request. A hidden field whose stored value is non-empty now sends that value instead of "", which is the point of the fix.

The helper treats "shown" as `getVisibility() == View.VISIBLE`. Fields are hidden with `View.GONE` in `initEditTextData`, and the layout probably leaves the rest visible by default. I should check the layout to make sure none of these fields starts out INVISIBLE. If one did, it would hide input the user could otherwise reach, and my change would wrongly send the cached value in its place.

Several comments become false and need updating. The javadoc on `onNextClicked` currently says hidden fields are read along with the visible ones. It should now say that hidden fields take the cached trainer's values. The comment above the body should keep its point that all seven keys go out under exactly these names, and add that hidden ones carry stored values. The class header should mention that the patch leaves hidden details as stored. The level comment in `initEditTextData` should note that hidden fields are deliberately left unfilled and that `onNextClicked` does not depend on their text.

With the new lines, the master example gives certificate "CPR 2019" and success_case "Ran a marathon", while seniority and experience come from what the user typed. The heartier example gives experience "5 years" and seniority equal to the stored seniority. That is the same seniority value as today, because that hidden field was already filled from the trainer.

The profile test that starts this activity is the natural place to pin this down. For a master with a stored certificate and success case, and for a heartier with stored experience, pressing Next with valid visible input should produce a patch body whose hidden keys equal the stored values and not "". A trainer-level account should still send exactly what was typed in all seven fields. The three validation toasts should still fire in the same cases as before. The request code 9999 relay and the skills screen start are untouched, so the screens after this one see no difference.

@@ -2,8 +2,9 @@
  * Collects a trainer's body and training details and sends them before opening the skills screen.
  * initEditTextData fills the fields from the cached trainer and hides the ones that do not apply
  * to the trainer's level. onNextClicked checks the required fields for that level, patches the
- * trainer and starts TrainerEditSkillsActivity with request code 9999. A 9999 result from that
- * screen is passed back and this one finishes.
+ * trainer and starts TrainerEditSkillsActivity with request code 9999. Fields hidden for the level
+ * are sent with the values already stored for the trainer, so the patch leaves them as they were.
+ * A 9999 result from that screen is passed back and this one finishes.
  */
 package com.valterel.profilepage;
 
@@ -29,19 +30,20 @@
     }
 
     /**
-     * Reads all seven fields whether visible or not, so hidden fields are read and sent along with
-     * the visible ones.
+     * Reads the fields the trainer can see from the screen. Fields hidden for the trainer's level
+     * are never filled from the profile, so their values are taken from the cached trainer instead
+     * and the patch sends back what is already stored rather than empty text.
      */
     public void onNextClicked(View v) {
-        String height = ((EditText) findViewById(R.id.activityEditEducation_heightEditText)).getText().toString();
-        String weight = ((EditText) findViewById(R.id.activityEditEducation_weightEditText)).getText().toString();
-        String seniority = ((EditText) findViewById(R.id.activityEditEducation_seniorityEditText)).getText().toString();
-        String weekly_traing_count = ((EditText) findViewById(R.id.activityEditEducation_weeklyTrainingCountEditText)).getText().toString();
-        String success_case = ((EditText) findViewById(R.id.activityEditEducation_successCaseEditText)).getText().toString();
-        String experience = ((EditText) findViewById(R.id.activityEditEducation_trainingExperienceEditText)).getText().toString();
-        String certificate = ((EditText) findViewById(R.id.activityEditEducation_certificateEditText)).getText().toString();
+        Trainer trainer = APIManager.getInstance().getMeTrainer();
 
-        Trainer trainer = APIManager.getInstance().getMeTrainer();
+        String height = readField(R.id.activityEditEducation_heightEditText, trainer.getHeight());
+        String weight = readField(R.id.activityEditEducation_weightEditText, trainer.getWeight());
+        String seniority = readField(R.id.activityEditEducation_seniorityEditText, trainer.getSeniority());
+        String weekly_traing_count = readField(R.id.activityEditEducation_weeklyTrainingCountEditText, trainer.getWeekly_training_count());
+        String success_case = readField(R.id.activityEditEducation_successCaseEditText, trainer.getSuccess_case());
+        String experience = readField(R.id.activityEditEducation_trainingExperienceEditText, trainer.getExperience());
+        String certificate = readField(R.id.activityEditEducation_certificateEditText, trainer.getCertificate());
 
         // Height, weight and weekly training count are required at every level.
         if (height.isEmpty() || weight.isEmpty() || weekly_traing_count.isEmpty()) {
@@ -65,7 +67,7 @@
         }
 
         // All seven keys are sent, including fields hidden for the trainer's level, with key names
-        // exactly as written here.
+        // exactly as written here. Hidden fields carry the stored values, so they stay unchanged.
         HashMap<String, String> body = new HashMap<>();
         body.put("height", height);
         body.put("weight", weight);
@@ -93,7 +95,8 @@
         EditText certificate=((EditText) findViewById(R.id.activityEditEducation_certificateEditText));
         // Heartier shows only height, weight and weekly count. Master also shows seniority and
         // experience and fills experience. Any other level shows all seven fields and fills the
-        // three extra ones.
+        // three extra ones. Hidden fields are left unfilled; onNextClicked takes their values from
+        // the cached trainer rather than from these views.
         if(trainer.getLevel_type().equals(Trainer.LevelType.HEARTIER.getLevel_type())){
             findViewById(R.id.activityEditEducation_seniorityEditText).setVisibility(View.GONE);
             successCase.setVisibility(View.GONE);
@@ -114,6 +117,19 @@
 
     }
 
+    /**
+     * Returns the text of the given field when it is shown. A field hidden for the trainer's level
+     * holds no user input, so the cached value is returned in its place, or an empty string when
+     * the trainer has none.
+     */
+    private String readField(int id, String cachedValue) {
+        EditText field = (EditText) findViewById(id);
+        if (field.getVisibility() == View.VISIBLE) {
+            return field.getText().toString();
+        }
+        return cachedValue == null ? "" : cachedValue;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
